A conversion or field write that fails should leave a BXVideoLiveSearch as it was. Today convertFrom clears the changed flag before it knows the input is usable, so a rejected string such as "[1]" makes a modified model look unmodified. Malformed JSON beginning with "{" also empties the cache and throws, as does a source model that does not supply a JSONObject. _setField marks the model changed even when it returns false.

Wanted: a failed call leaves flag, cache and data untouched. Malformed JSON, and models supplying no JSONObject (null included), give false from convertFrom and null from createFrom.

The trouble is one of order. In convertFrom, mChanged is set to false right after the null check, before any branch has looked at what kind of input arrived. The comment above that line even admits it: the flag becomes false when the input is later rejected. In _setField the same thing happens the other way round, because mChanged becomes true, an object is created and the cached entry is dropped before the value has been converted. Both methods report success or failure through a boolean, yet the false answer does not mean that nothing happened.

The flag matters because it is the only record that the model holds unsaved changes. Code that consults it after a failed conversion gets a wrong answer, and silently. A model with a pending change that is handed a useless string claims to be clean, and a clean model whose field write fails claims to be dirty. The first is worse, since a pending change can then be skipped by whoever relies on the flag.

Take a model with mChanged true and call convertFrom with "[1]". Under the present lines the argument is not null, so mChanged goes to false; it is neither a JSONObject nor a BaseInterface, and as a string it does not start with "{", so the method ends in false. The caller is told the input was refused, but the flag has been lost. With the reset moved into the branches that really adopt an object, the same call still answers false and mChanged stays true.

The second example is "{oops" on the same model. It does start with "{", so today the flag is reset, the cache is cleared, and then parseObject throws a JSONException that nothing in the method catches. The object in mObj is still the old one, but the cache and flag already describe a conversion that never took place. Afterwards the method should print the exception and return false, with mObj, the cache and mChanged exactly as they were. That is how _setField already treats a JSONException, so I follow the convention the class has.

Catching that exception is a visible difference, and I want to be plain about it. Someone calling createFrom with a malformed string now gets null instead of a JSONException. The description on createFrom already promises null whenever convertFrom returns false, and a string not beginning with "{" is answered that way today, so a broken string joining that group is the less surprising contract. The living search result fragment already tests its result for null before reading the list, so a null model is something the program knows how to meet. Any caller that catches JSONException around these methods still has to be checked for.

The branch for another BaseInterface has the same weakness in a different form. It clears the cache and then casts whatever _getAsObject returns to JSONObject, so a model that yields something else ends in a ClassCastException with the cache already gone. I ask the other model first, test the result, and return false when it is not a JSONObject. The bClone argument is passed on as before, so an accepted model is shared or copied just as it is now.

That instanceof test also covers null. Today a model returning null from _getAsObject would be adopted, leaving mObj null while the method answers true. I prefer to treat it as a refusal, because it matches what a null argument already gets: the method returns false and the instance is unchanged. It is probably rare in practice, but overwriting good data with nothing and calling it success is the same kind of fault as the others.

For _setField the cure is to convert the value into a local first and only then touch the instance. If objectToJSONObject throws a JSONException, the method returns false before mChanged, mObj or the cache is involved. On success the steps run in their present order: flag, object creation, cache removal, put, and then the observer. A null value needs no conversion and is still put under the name as null, so clearing a field works as it does today.

I considered remembering the old flag and cache at the start and putting them back on failure. That would need the contents of the cache copied, since _clearCache empties it in place, and every failing exit would have to restore them. Doing the fallible work first needs no restoring at all. It also helps with exceptions I do not catch: if parsing or conversion throws something other than JSONException, it still reaches the caller, but the instance has not been disturbed by then.

I also thought about one shared exit in convertFrom that resets the flag for all accepted inputs. It would mean rewriting the JSONObject branch, which has nothing wrong with it beyond the position of the reset. Keeping the reset next to each _clearCache call leaves the branches readable on their own and the accepted paths recognisable. The price is the same statement in three places, which I find acceptable here.

Several comments become false or incomplete with this behaviour and have to move with it: the one on mChanged, the one on createFrom, and those inside the two methods that describe the early reset, the uncaught parse error and the cast. The rule about the first character stays, so " {}" with a leading space is still refused; widening what counts as JSON is a separate question.

A test should start from a model with a list set and mChanged true, try "[1]", "{oops", an unsupported type and a stub model returning a non-JSONObject, and assert false, an unchanged JSON string, the same cached list and hasChanged still true. A valid "{}" must still succeed and reset the flag. For _setField, a value whose conversion raises a JSONException should leave a fresh model reporting no change and the observer uncalled. Finally, createFrom with "{oops" should give null.

@@ -63,8 +63,9 @@
     private static HashMap<String, Class<?>> mFieldTypeMap;
     private static HashMap<String, Class<?>[]> mGenricFieldTypeMap;
     /**
-     * Set true by the instance setters, _setField and merge, and reset to false by convertFrom
-     * whenever its argument is non-null.
+     * Set true by the instance setters, merge and every _setField call whose value could be
+     * converted. convertFrom resets it to false only when it takes over a new object, so a
+     * rejected input leaves it as it was.
      */
     protected boolean mChanged;
 
@@ -191,7 +192,8 @@
 
     /**
      * Returns null rather than a half-filled instance whenever convertFrom returns false, such as
-     * for null input, an unsupported type or a string that does not begin with "{".
+     * for null input, an unsupported type, a string that does not begin with "{", a string that
+     * is not well-formed JSON or a model that does not supply a JSONObject.
      */
     public static BXVideoLiveSearch createFrom(Object str, boolean bConfusionObject, boolean bClone) {
         BXVideoLiveSearch _v = new BXVideoLiveSearch();
@@ -622,17 +624,21 @@
 
     @Override
     public boolean _setField(String strName, Object value) {
+        Object jsonValue;
+        try {
+            // The value is converted before anything in this instance is touched, so a failed
+            // conversion leaves mChanged, mObj and the cache as they were.
+            jsonValue = value == null ? null : ConvertUtils.objectToJSONObject(value, value.getClass(), false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
         mChanged = true;
         checkAndCreate();
         _setToCache(strName, null);
-        try {
-            // A null value clears the field. Only JSONException is caught, and mChanged is
-            // already true when it is.
-            mObj.put(strName, value == null ? null : ConvertUtils.objectToJSONObject(value, value.getClass(), false));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // A null value clears the field.
+        mObj.put(strName, jsonValue);
         if (mObserver != null) {
             mObserver.onChanged(strName);
         }
@@ -721,12 +727,11 @@
             return false;
         }
 
-        // mChanged is reset before the type checks, so it also becomes false when the input is
-        // later rejected, for example a string like "[1]".
-        mChanged = false;
-
+        // Each branch clears the cache and resets mChanged only once its input is known to be
+        // usable, so a rejected input, for example a string like "[1]", changes nothing.
         if (objModel instanceof JSONObject) {
             _clearCache();
+            mChanged = false;
             JSONObject tmpObj = (JSONObject) objModel;
             // Without bClone the instance shares the caller's JSONObject, and later writes through
             // either one show up in both.
@@ -735,20 +740,34 @@
             mObj = tmpObj;
             return true;
         } else if (objModel instanceof BaseInterface) {
+            // A model whose _getAsObject returns null or anything other than a JSONObject is
+            // rejected before this instance is touched.
+            Object source = ((BaseInterface) objModel)._getAsObject(false, bClone);
+            if (!(source instanceof JSONObject)) {
+                return false;
+            }
+
             _clearCache();
-            // The other model's object is cast to JSONObject, so a model whose _getAsObject
-            // returns anything else throws ClassCastException here.
-            mObj = (JSONObject) ((BaseInterface) objModel)._getAsObject(false, bClone);
+            mChanged = false;
+            mObj = (JSONObject) source;
             return true;
         } else if (objModel instanceof String) {
             String tmpJsonStr = (String) objModel;
             // Only strings whose first character is "{" are parsed; " {}" with a leading space or
             // an empty string falls through and returns false.
             if (tmpJsonStr.startsWith("{")) {
+                JSONObject tmpObj;
+                try {
+                    tmpObj = JSONObject.parseObject(tmpJsonStr);
+                } catch (JSONException e) {
+                    // A malformed JSON string is rejected like any other unusable input, with
+                    // the present object, cache and mChanged left alone.
+                    e.printStackTrace();
+                    return false;
+                }
+
                 _clearCache();
-                // A malformed JSON string makes fastjson throw from parseObject, and nothing in
-                // this method catches it; the cache has already been cleared by then.
-                JSONObject tmpObj = JSONObject.parseObject(tmpJsonStr);
+                mChanged = false;
                 tmpObj = bConfusionObject ? confusionToRawObject(tmpObj, bClone) : (bClone ? (JSONObject) tmpObj.clone() : tmpObj);
 
                 mObj = tmpObj;
